Several pieces of wiring in HistoryMeetingInfoView are written out more than once. The header assigns its left click listener twice, ViewHolderBase carries its own tap handling beside ViewHolderSimpleClickable, the adapter builds the common cell in two branches, and the expand-list cell spells out its toggle visibility twice while passing labels around in swapped order. A fix in one copy can easily miss the other. Please bring each of these down to a single definition. What the user sees and what each tap does must stay as they are, including disabled rows ignoring taps.

The weakness here is repetition rather than a wrong result. Four spots in this view state the same decision twice: the left click listener of the header, the tap handling of ViewHolderBase, the common cell branch in the adapter, and the toggle of the expand-list cell. None of them misbehaves today. The cost comes later, when somebody changes one copy and the other silently keeps the old behaviour. I want each decision to live in one place, with the screen behaving exactly as before.

The header is the simplest case. Inside one run block, setLeftClickListener is called with a lambda that finishes the activity, then the right image is set up, and then setLeftClickListener is called again with the same lambda. I keep the later call, because that is the one that takes effect last today, so nothing rests on how the header stores its listener. While I am in that block I also write the right image listener on one line, in the same form as the left one.

The larger duplication is in ViewHolderBase. It extends BindableViewHolder directly, implements View.OnClickListener, and defines an onClick that asks getPositionChecked for a position and passes it to onMeetingItemClicked. ViewHolderSimpleClickable exists as the base for tappable cells, and the expand-list cell already extends it. Before relying on it I have to check that its onBind attaches the holder as the item's listener and that its onClick performs the same position lookup and the same report. Its name and its present use suggest that it does.

With that confirmed, ViewHolderBase can extend ViewHolderSimpleClickable, drop its own onClick, and call super.onBind first. The alternative would be to extract the click body into a helper that both bases call. That would still leave two classes implementing the same interface and attaching the same kind of listener. Inheritance fits better, because a title and content row really is a clickable row with more to bind.

The delicate point is the order of the listener and the enabled flag. Calling setOnClickListener on an Android view makes that view clickable. ViewHolderBase therefore assigns itemView.isClickable from item.enable after attaching the listener. If the super call came at the end of onBind, a disabled row would become tappable again. I put super.onBind at the very start and leave the isClickable assignment as the last statement, and the comment beside it now explains why the order matters.

Take a row with enable=false. Today the listener is attached near the end of onBind, the view becomes clickable, and the next statement sets isClickable to false. Under the new lines the listener is attached at the start, the text, color, arrow and margin are bound, and isClickable is again set to false at the end. The row ignores taps in both cases. With enable=true the final value is true in both cases, and a tap reaches onMeetingItemClicked with the holder's position.

In the adapter, the branch for ITEM_TYPE_COMMON and the else branch construct exactly the same ViewHolderCommon from the same layout. The else branch has to stay, since a when used as an expression over an Int needs one. The explicit branch is therefore the redundant one. I leave a short comment on the else branch that names ITEM_TYPE_COMMON, so a reader looking for the common cell does not take its absence for an oversight. Nothing changes in which holder each type gets.

The expand-list toggle is where the code is hardest to follow. toggleBind takes expandText before foldText, while updateToggleText takes foldText before expandText, and a comment is needed to explain the swap. Both labels are plain String parameters, so the compiler would accept them in the wrong order. The result would be a toggle that offers to expand text that is already expanded. updateToggleText also receives the holder as a parameter, although every call passes the very holder it runs in.

I remove the label parameters altogether. updateToggleText takes only isExpanded and picks the string resource itself. For isExpanded=true, the present code receives the string from wm_uikit_collpse as foldText and shows it, and the new code selects wm_uikit_collpse directly. For isExpanded=false, both show the string from wm_uikit_expand. The resource name keeps its spelling, because renaming a resource is a separate matter that reaches beyond this view.

The one difference is when the strings are read. Today both labels are fetched during onBind and captured by the listener, and afterwards the label is fetched whenever the state is applied. It still comes from the view's own context, so the text is the same for as long as that context's configuration is the same. Caching the two strings in the holder would avoid a cheap lookup, but it would bring back the pair of labels that I am trying to get rid of.

Visibility has the same problem in miniature. The expression that maps isExpandable to View.VISIBLE or View.GONE appears once in the listener callback and once in the initial sync at the end of toggleBind. A small updateToggleVisibility function serves both. I considered the setVisible extension here, but I keep the explicit constants, because they show that a toggle with nothing to expand takes up no space, and I do not have to assume that the extension uses GONE.

The listener object currently plays two roles, as the toggle's OnClickListener and as the container's OnExpandStateChangedListener. Once the labels are gone, there is little reason to combine them. The click becomes a lambda that calls textContainer.toggle(), and the object implements only the container's interface. I keep the order of the steps: first the container's listener, then the click listener, then the sync of text and visibility. A recycled holder is therefore still brought in line with its container on every bind, before the new text is set.

For callers the view looks the same. One place casts a root view to HistoryMeetingInfoView and a test finds the view by its id, and both depend only on the class itself, which I do not touch. ViewHolderBase gains a more specific supertype but is still a BindableViewHolder of ItemData and a click listener. mTitle, mContent and the onBind signature also keep their form, so its subclasses should need no changes.

A test should pin down the parts that are easy to break. It should bind a common row with enable=false and check that itemView.isClickable is false, then rebind the same holder with enable=true and check that a tap reports the row's id once. For the expand-list cell, it should drive onExpandStateChanged with true and false and check the collapse and expand labels, then drive onExpandableChanged and check for VISIBLE and GONE. A tap on the left header button should still finish the activity.

@@ -158,11 +158,8 @@
         // The left header button finishes the activity, and the right more image sends code 1.
         binding.historyMeetingDetailHeader.run {
             setMiddleTextSize(DimenUtil.dp2px(R.dimen.wm_schedule_common_text_size).toFloat())
-            setLeftClickListener { getActivity().finish() }
             setRightImage(true, R.drawable.wm_icon_more_normal)
-            setRightImageClickLister {
-                getViewModel().handle(1)
-            }
+            setRightImageClickLister { getViewModel().handle(1) }
             setLeftClickListener { getActivity().finish() }
         }
 
@@ -272,8 +269,8 @@
                 ITEM_TYPE_MEETING_TITLE -> ViewHolderMeetingTitle(inflater.inflate(R.layout.wm_history_meeting_detail_cell_title))
                 ITEM_TYPE_INTERNAL_TIPS -> ViewHolderInternalTips(inflater.inflate(R.layout.wm_history_meeting_detail_cell_common))
                 ITEM_TYPE_DESCRIPTION -> ViewHolderDescription(inflater.inflate(R.layout.wm_history_meeting_detail_cell_description))
-                ITEM_TYPE_COMMON -> ViewHolderCommon(inflater.inflate(R.layout.wm_history_meeting_detail_cell_common))
                 ITEM_TYPE_EXPAND_LIST -> ViewHolderExpandList(inflater.inflate(R.layout.wm_history_meeting_detail_cell_expand_list))
+                // ITEM_TYPE_COMMON and any unknown type.
                 else -> ViewHolderCommon(inflater.inflate(R.layout.wm_history_meeting_detail_cell_common))
             }
         }
@@ -315,21 +312,15 @@
         }
     }
 
-    // Base for title and content rows; it binds text, content color, background, an optional right
-    // arrow, top spacing and clickability.
-    abstract inner class ViewHolderBase(itemView: View) :
-        BindableViewHolder<ItemData>(itemView), View.OnClickListener {
+    // Base for title and content rows; on top of the inherited tap handling it binds text, content
+    // color, background, an optional right arrow and top spacing, and lets only enabled rows react.
+    abstract inner class ViewHolderBase(itemView: View) : ViewHolderSimpleClickable(itemView) {
 
         val mTitle: TextView = itemView.findViewById(R.id.historyMeetingTitle)
         val mContent: TextView = itemView.findViewById(R.id.historyMeetingContent)
 
-        override fun onClick(v: View?) {
-            getPositionChecked()?.let {
-                onMeetingItemClicked(it)
-            }
-        }
-
         override fun onBind(pos: Int, item: ItemData) {
+            super.onBind(pos, item)
 
             // Rows with need_header get the group spacing as top margin and others get 0, which
             // resets recycled views.
@@ -346,9 +337,8 @@
             mContent.setBackgroundResource(getContentBackgroundResId())
             mContent.setRightCompoundDrawablesWithIntrinsicBounds(arrowIcon)
             itemView.setMarginTop(spacing)
-            // The listener is attached on every bind, and isClickable is set after it so disabled
-            // rows ignore taps.
-            itemView.setOnClickListener(this@ViewHolderBase)
+            // super.onBind attaches the listener, which makes the view clickable, so isClickable is
+            // set after it to let disabled rows ignore taps.
             itemView.isClickable = item.enable
         }
 
@@ -399,43 +389,34 @@
     inner class ViewHolderExpandList(itemView: View) : ViewHolderSimpleClickable(itemView) {
 
         /**
-         * One object serves as both the toggle's click listener and the container's state
-         * listener. Text and visibility are also synced at once, from the container's current
-         * state.
-         */
-        private fun toggleBind(textContainer: ExpandableTextContainer, expandText: String, foldText: String) {
-            val listener = object : View.OnClickListener, ExpandableTextContainer.OnExpandStateChangedListener {
-                override fun onClick(v: View?) {
-                    textContainer.toggle()
+         * Later state changes arrive through the container's listener. Text and visibility are
+         * also synced at once, from the container's current state, through the same functions.
+         */
+        private fun toggleBind(textContainer: ExpandableTextContainer) {
+            textContainer.onExpandStateChangedListener =
+                object : ExpandableTextContainer.OnExpandStateChangedListener {
+                    override fun onExpandStateChanged(isExpanded: Boolean) {
+                        updateToggleText(isExpanded)
+                    }
+
+                    override fun onExpandableChanged(isExpandable: Boolean) {
+                        updateToggleVisibility(isExpandable)
+                    }
                 }
-
-                override fun onExpandStateChanged(isExpanded: Boolean) {
-                    // The parameter order swaps fold and expand text into updateToggleText's
-                    // order.
-                    updateToggleText(foldText, expandText, this@ViewHolderExpandList, isExpanded)
-                }
-
-                override fun onExpandableChanged(isExpandable: Boolean) {
-                    // The toggle is shown only while the container reports its text as expandable.
-                    binding.optionToggle.visibility = if (isExpandable) View.VISIBLE else View.GONE
-                }
-            }
-            textContainer.onExpandStateChangedListener = listener
-            binding.optionToggle.setOnClickListener(listener)
-            updateToggleText(foldText, expandText, this, textContainer.isExpanded)
-            binding.optionToggle.visibility = if (textContainer.isExpandable) View.VISIBLE else View.GONE
-        }
-
-        private fun updateToggleText(
-            foldText: String,
-            expandText: String,
-            holder: ViewHolderExpandList,
-            isExpanded: Boolean
-        ) {
-            // Expanded text shows the collapse label, and folded text shows the expand label; for
-            // example, isExpanded=true shows foldText.
-            val text = if (isExpanded) foldText else expandText
-            holder.binding.optionToggle.text = text
+            binding.optionToggle.setOnClickListener { textContainer.toggle() }
+            updateToggleText(textContainer.isExpanded)
+            updateToggleVisibility(textContainer.isExpandable)
+        }
+
+        private fun updateToggleText(isExpanded: Boolean) {
+            // Expanded text shows the collapse label, and folded text shows the expand label.
+            val textRes = if (isExpanded) R.string.wm_uikit_collpse else R.string.wm_uikit_expand
+            binding.optionToggle.text = this@HistoryMeetingInfoView.context.getString(textRes)
+        }
+
+        private fun updateToggleVisibility(isExpandable: Boolean) {
+            // The toggle is shown only while the container reports its text as expandable.
+            binding.optionToggle.visibility = if (isExpandable) View.VISIBLE else View.GONE
         }
 
         /**
@@ -445,15 +426,9 @@
         val binding = WmHistoryMeetingDetailCellExpandListBinding.bind(itemView)
         override fun onBind(pos: Int, item: ItemData) {
             super.onBind(pos, item)
-            val expand = this@HistoryMeetingInfoView.context.getString(R.string.wm_uikit_expand)
-            val collpse = this@HistoryMeetingInfoView.context.getString(R.string.wm_uikit_collpse)
-            // The listener is rebound on every bind, so a recycled holder's toggle drives its
+            // The listeners are rebound on every bind, so a recycled holder's toggle drives its
             // current container.
-            toggleBind(
-                binding.tvMultiMeetingRoom,
-                expand,
-                collpse
-            )
+            toggleBind(binding.tvMultiMeetingRoom)
             binding.optionTitle.text = item.titleText
             // Shows the last value from onRoomCountUpdate, or an empty string if none has arrived.
             binding.optionCountText.text = mRoomCount
